The app list and the marker list can only show everything they are handed. With many installed apps or many markers, the user has to scroll through the whole list to reach one row. Screens should be able to pass either list a search text and see only the rows whose text contains it, ignoring case and outer spaces, with the first match in each row in bold. A marker group with no matching item should lose its header too. The search should survive a refreshed list, and blank text should restore all rows. Screens that never search must behave as today.

Both adapters extend ListAdapter directly and add nothing between the list a screen submits and the rows it sees. BlacklistAdapter hands APP_ITEM_DIFF to ListAdapter and binds item.name as it comes. MarkerListAdapter hands over ItemDiffCallback(0) and binds wrapper.item.text the same way. Neither has any notion of a search text, so the only way to shorten either list is to submit a shorter one.

A screen could do that itself, by keeping the full list and submitting a narrowed copy. The awkward part is that every screen then has to remember the full list, reapply the search whenever fresh data arrives, and know how marker headers relate to the items beneath them. That last piece of knowledge already belongs to MarkerListAdapter, which is the class that mixes headers and item rows. Emphasis on the match is also out of a screen's reach, since the text is set during binding. So I want the search to live in the adapters.

The mechanics are the same for both: remember what was submitted, narrow it, pass the result on, and refresh the emphasis. Only the narrowing rule differs. Writing this twice invites the two copies to drift, so I put it in an abstract SearchListAdapter that extends ListAdapter, and each adapter supplies just its narrow function. UiObserver assigns a BlacklistAdapter to a ListAdapter variable, and that still holds because the new class sits between the two. The constructors of both adapters keep their single argument, so the Java and Kotlin code that builds them compiles as it is.

The entry point for screens is filterByText. It trims the text, returns at once if the result equals the current query, and otherwise submits the remembered list again in narrowed form. Both forms of submitList are overridden to remember the incoming list first. I need both, because code that passes a commit callback would otherwise bypass the search and show everything. The callback itself is handed on unchanged.

With an empty query, narrowedItems returns the very list object that was submitted. This matters for more than speed: the differ treats resubmission of the same list object as a no-op, and a defensive copy would quietly change that for screens that never search. A null list is passed through as null too, with or without a query, so clearing the list keeps its meaning.

For the app list, suppose Calendar, Camera and Clock are submitted. Today all three rows appear in plain text and nothing can be asked of the adapter to reduce them. With filterByText(" ca ") the query becomes "ca", Calendar and Camera remain, and Clock goes. In both remaining rows the span runs from 0 to 2, so the leading Ca is bold. With filterByText("  ") the query is empty again and all three names come back as plain text.

The marker list needs more care, because its headers are ordinary entries in the same flat list. Filtering entry by entry would either drop every header or leave headers standing over nothing. I walk the list in order and hold each NamedGroup back until an ItemWrapper after it matches or an entry of neither subtype follows; only then does the header go in, followed by that entry. A new header replaces one that is still waiting, which is how an empty group disappears. This relies on a header coming before its items, which is probably how the list is built, since nothing in the bind code links an item to its group.

Take a header Work with Report and Meeting, then a header Home with Rent. The present adapter shows all five rows whatever the user is looking for. The query "rep" leaves Work and Report: Meeting does not contain it, and Home is still waiting when the list ends. The query "re" leaves Work, Report, Home and Rent. I match on item text only and not on the group name, because a header that matches by itself would raise the question of whether its whole group should follow. An entry that is neither subtype is kept, so the search does not hide a kind of row that the adapter is not prepared for.

Emphasis brings a subtler problem. When the query goes from "c" to "ca", Camera stays in the list and its item has not changed, so the list diff sees no reason to bind that row again and the old bold range would remain. The retained rows have to be rebound explicitly. I do this with notifyItemRangeChanged over the whole range and pass a payload, since with a payload the default item animator can reuse the same holder instead of cross-fading to another one.

When to do that rebinding also matters, because ListAdapter computes differences in the background. A commit callback attached to filterByText looks natural, but if a fresh list arrives before the first one is committed, the earlier callback is dropped and the emphasis goes stale. I use onCurrentListChanged instead, which runs for whichever list is finally committed. A separate shownQuery records the query behind the committed rows, and binding reads that one, so a row bound while a diff is still running keeps the emphasis that fits the list on screen.

Typing a letter and deleting it quickly is covered by the same split. If the narrowed list was never committed, the original list object is submitted again, the differ has nothing to do, and shownQuery is still empty, so no row has picked up stray bold text. If the narrowed list was committed, the full list is a different object, the change goes through, and every row is bound again without emphasis.

Matching uses the standard library's contains and indexOf with ignoreCase. These compare character by character, so a match always has the length of the query and the end of the span cannot run past the text. Only the first occurrence is emphasised, which is enough to show why a row is there. The helpers accept a null text, because assigning null to a TextView is allowed today and the binding should not become stricter; such a row simply matches no search.

There is one effect callers should know about. While a search is active, currentList and itemCount describe the narrowed rows, not everything submitted. That is what position-based code needs, since positions refer to what is on screen, but a screen that reads itemCount to decide whether to show an empty state has to expect zero for a search without matches. The query also lives only in the adapter, so a recreated screen has to pass its text again.

Tests should pin down the two marker examples, including the vanished header, and check that submitting a new list during a search still shows only matches. They should also check that a blank text restores the submitted list, that a commit callback still runs, and that Camera's bold range grows when "c" becomes "ca". One more case should confirm that an adapter that never receives a search text binds item.name without any span.

@@ -5,9 +5,15 @@
  * MarkerListAdapter mixes header rows with clickable item rows. getItemViewType maps each
  * ItemGroup subtype to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item back to the subtype that holder expects.
+ * Both extend SearchListAdapter, which narrows the submitted list to the rows that match a search
+ * text and sets the match in bold.
  */
 package app.ui.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,9 +39,71 @@
 import suggestion.ClickHandler
 import java.util.Objects
 
+abstract class SearchListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
+    diffCallback: DiffUtil.ItemCallback<T>
+) : ListAdapter<T, VH>(diffCallback) {
+    // The last submitted list, before it is narrowed
+    private var submittedItems: List<T>? = null
+    private var query = ""
+    // The query behind the committed rows. It trails query while a list diff is running.
+    private var shownQuery = ""
+
+    /**
+     * Keeps only the rows whose text contains the given one, ignoring case and outer spaces. Lists
+     * submitted later are narrowed too, until a blank text brings every row back.
+     */
+    fun filterByText(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(narrowedItems())
+    }
+
+    override fun submitList(list: List<T>?) {
+        submittedItems = list
+        super.submitList(narrowedItems())
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrowedItems(), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        if (shownQuery == query) return
+        shownQuery = query
+        // The diff does not rebind rows that stay, but their bold part has to follow the query.
+        // The payload lets them keep their holder.
+        notifyItemRangeChanged(0, itemCount, shownQuery)
+    }
+
+    private fun narrowedItems(): List<T>? {
+        val items = submittedItems
+        // Without a query the same list object goes on, so resubmitting it stays a no-op
+        return if (items == null || query.isEmpty()) items else narrow(items)
+    }
+
+    protected abstract fun narrow(items: List<T>): List<T>
+
+    protected fun matches(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
+
+    protected fun emphasize(text: CharSequence?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val start = text.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + shownQuery.length
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+}
+
 class BlacklistAdapter(
     private val listener: FilterMode
-) : ListAdapter<ApplicationItem, ApplicationViewHolder>(ApplicationItemDiffs.APP_ITEM_DIFF) {
+) : SearchListAdapter<ApplicationItem, ApplicationViewHolder>(ApplicationItemDiffs.APP_ITEM_DIFF) {
+    override fun narrow(items: List<ApplicationItem>) = items.filter { matches(it.name) }
+
     /**
      * Looks up the three child views in a fixed order and stops at the first one that is absent.
      * The layout root must be a LinearLayout, or the cast below throws ClassCastException.
@@ -64,7 +133,7 @@
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        binding.tvAppName.text = item.name
+        binding.tvAppName.text = emphasize(item.name)
         binding.ivAppIcon.setImageDrawable(item.icon)
         // The mode is read from the holder, not the adapter. A mode that is neither Selecting nor
         // Removing leaves the listeners and the button visibility as they were on the recycled
@@ -84,7 +153,23 @@
 
 class MarkerListAdapter(
     private val listener: (Any) -> Unit
-) : ListAdapter<ItemGroup, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
+) : SearchListAdapter<ItemGroup, RecyclerView.ViewHolder>(ItemDiffCallback(0)) {
+    override fun narrow(items: List<ItemGroup>): List<ItemGroup> {
+        val narrowed = ArrayList<ItemGroup>()
+        // Held back until an item below it matches, so that no group shows up empty
+        var header: ItemGroup? = null
+        for (item in items) {
+            if (item is ItemGroup.NamedGroup) {
+                header = item
+            } else if (item !is ItemGroup.ItemWrapper || matches(item.item.text)) {
+                header?.let { narrowed.add(it) }
+                header = null
+                narrowed.add(item)
+            }
+        }
+        return narrowed
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(group.context)
         // These view types must match getItemViewType: 1 is a NamedGroup header and 2 is a
@@ -120,7 +205,7 @@
             }
             is MarkerItemViewHolder -> {
                 val wrapper = item as ItemGroup.ItemWrapper
-                holder.binding.tvName.text = wrapper.item.text
+                holder.binding.tvName.text = emphasize(wrapper.item.text)
                 // The listener is set again on every bind, so a recycled row never keeps the
                 // previous item's wrapper.
                 holder.binding.root.setOnClickListener(ClickHandler(holder, wrapper))
